An animated dismissal of SideSheetDialogFragment is only as good as its animation. If the app goes to the background or the fragment is recreated while the sheet slides out, dismiss() can throw because state is already saved, or the sheet comes back open. Please make such an interrupted dismissal complete when the fragment next starts, including after recreation, without throwing. Repeated requests during one animation should count as one, and a later dismiss() must not make an earlier dismissAllowingStateLoss() strict. If the user pulls the sheet back open, the request should lapse until the sheet is hidden again.

The animated path splits a dismissal in two. The request stores allowingStateLoss in waitingForDismissAllowingStateLoss, registers a SideSheetDismissCallback and sets behavior.state to 5. The real dismissal happens later, when onStateChanged reports 5 and dismissAfterAnimation calls one of the two super methods. Between those moments the only record of the request is that boolean and a callback on the behavior, so anything that happens to the fragment during the slide can spoil the result.

The worst case is a strict dismissal. Suppose dismiss() is called on an expanded sheet, so waitingForDismissAllowingStateLoss is false, and the activity saves its state before the sheet settles. When state 5 arrives, the present code goes straight to super.dismiss(). That commits a fragment transaction, and the fragment manager rejects such a commit after state is saved with an IllegalStateException. The caller did nothing wrong, because the state was not yet saved when it asked. With the new code, dismissAfterAnimation sees isStateSaved as true and the flag as false, sets dismissPending to true and returns. The next onStart finds dismissPending set and calls dismissAfterAnimation again. By then the manager accepts commits, so super.dismiss() runs.

Recreation is the second gap. If the activity is rebuilt during the slide, the fragment manager restores the fragment, and the new instance builds a fresh SideSheetDialog with no memory of the request. The user sees a menu that was already closed. I therefore write dismissPending in onSaveInstanceState and read it back in onCreate. The restored instance then dismisses itself in onStart, right after super.onStart(). I skip the animation there on purpose: sliding out a sheet that the user has already sent away would only show it a second time.

One alternative is to switch to super.dismissAllowingStateLoss() whenever the state is saved. That avoids the exception, but the saved state would still contain the fragment, so a recreated activity would bring the sheet back. It would also quietly change what dismiss() promises. Another option is to finish the dismissal early in onStop, but on older platform versions the state is saved before onStop, so the same exception would appear there. Keeping the request and finishing it at the next start covers both situations with one mechanism.

Repeated requests need care, because the current code treats each one as new. Take dismissAllowingStateLoss() followed by dismiss() during the same slide. Today the flag goes from true to false, so the earlier lenient request becomes strict, and the behavior holds two callbacks that both run at state 5. In the new code the flag stays true, because dismissPending is already true and waitingForDismissAllowingStateLoss was true. The reverse order also ends with true, as the second call passes true itself. Only one callback is registered, since dismissCallback is no longer null on the second request. I still assign behavior.state = 5 every time, so a repeated request can send a sheet out again after it has been pulled back.

That pull-back is a case the pending flag would otherwise get wrong. The user can probably catch the sheet while it slides and drag it open again, after which the behavior reports the expanded state, 3. If dismissPending stayed true, the next trip to the background would close a sheet that the user chose to keep. The callback therefore clears the flag on 3. The callback itself stays registered, because the default callback has been removed by then and something must still dismiss the fragment if the sheet is hidden later. That later hide goes through dismissAfterAnimation as it does now, and the method sets dismissPending itself if it has to wait.

Holding the callback in a field means it must be released with the view. A fragment can have its view destroyed and built again with a new dialog, and a leftover dismissCallback would then stop the new behavior from getting one. In onDestroyView I remove the callback from the behavior and set the field to null before calling super. This also keeps a late state report from an old sheet from reaching a fragment that has already been torn down. I leave dismissPending alone there, so a request still open when the view goes away is honoured at the next start.

For callers, the visible difference is limited to the animated path. TopFilterMenuFragment extends this class and needs no change, since the constructor and both public methods keep their signatures. Its overrides of onCreate, onStart, onSaveInstanceState or onDestroyView, if it has any, must call super, which is the normal contract but worth checking. When the animated path is not taken, dismiss() still falls back to super.dismiss() at once, so a strict call made after state is saved throws there as before. When the animated path is taken, the same call now waits for the next start.

Tests should pin down the interruption first: call dismiss(), stop the activity before the sheet settles, let state 5 arrive, and check that nothing is thrown and that the fragment is gone after the next start. A second test should recreate the activity in mid-slide and expect the restored fragment to be removed. A third should issue dismissAllowingStateLoss() and then dismiss(), and check that the dismissal still goes through with state saved. A last one should return the sheet to state 3, stop and start the fragment, and expect the sheet to remain, then hide it and expect a normal dismissal.

@@ -13,11 +13,41 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.android.material.sidesheet.SideSheetCallback
 
+private const val KEY_DISMISS_PENDING = "sideSheetDismissPending"
+
 open class SideSheetDialogFragment : AppCompatDialogFragment() {
     private var waitingForDismissAllowingStateLoss = false
+    // True from a dismiss request until the dismissal is carried out or the sheet is reopened.
+    private var dismissPending = false
+    private var dismissCallback: SideSheetDismissCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return SideSheetDialog(requireContext(), theme)
+    }
+    override fun onStart() {
+        super.onStart()
+        // The animation was interrupted by a stop or a recreation, so the dismissal finishes
+        // without a new one.
+        if (dismissPending) {
+            dismissAfterAnimation()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+    override fun onDestroyView() {
+        // The callback belongs to this view's sheet; a new view gets a new one.
+        dismissCallback?.let { callback ->
+            (dialog as? SideSheetDialog)?.getBehavior()?.removeCallback(callback)
+        }
+        dismissCallback = null
+        super.onDestroyView()
     }
     override fun dismiss() {
         if (!tryDismissWithAnimation(false)) {
@@ -49,7 +79,10 @@
         behavior: SideSheetBehavior<*>,
         allowingStateLoss: Boolean
     ) {
-        waitingForDismissAllowingStateLoss = allowingStateLoss
+        // A request that allows state loss is not made strict by a later one.
+        waitingForDismissAllowingStateLoss =
+            allowingStateLoss || (dismissPending && waitingForDismissAllowingStateLoss)
+        dismissPending = true
         // A sheet that is already hidden reports no further state change, so the dismissal
         // finishes now.
         if (behavior.state == 5) {
@@ -61,12 +94,22 @@
                 // callback; the fragment's callback does the dismissal instead.
                 dialog.removeDefaultCallback()
             }
-            behavior.addCallback(SideSheetDismissCallback())
+            // Repeated requests on the same sheet share one callback.
+            if (dismissCallback == null) {
+                val callback = SideSheetDismissCallback()
+                dismissCallback = callback
+                behavior.addCallback(callback)
+            }
             behavior.state = 5
         }
     }
 
     private fun dismissAfterAnimation() {
+        // A strict dismissal cannot be committed once the state is saved; onStart finishes it.
+        dismissPending = isStateSaved && !waitingForDismissAllowingStateLoss
+        if (dismissPending) {
+            return
+        }
         if (waitingForDismissAllowingStateLoss) {
             super.dismissAllowingStateLoss()
         } else {
@@ -79,6 +122,9 @@
         override fun onStateChanged(sideSheet: View, newState: Int) {
             if (newState == 5) {
                 dismissAfterAnimation()
+            } else if (newState == 3) {
+                // Expanded again by the user: nothing is pending until the sheet is hidden.
+                dismissPending = false
             } }
         override fun onSlide(sideSheet: View, slideOffset: Float) {} }
     }
